When loading a page of KBM history fails, the screen gets the error but has no way to try that same load again. It has to remember which page, page size and refresh mode it asked for. Let the screen repeat the history load that failed last, exactly as it was requested, and learn when there is nothing to repeat. Existing history loading must behave as before.

Today getHistoryKbm takes perPage, page and isRefresh, and when the request fails its error lambda only hands the throwable to RetrofitError.handlerErrorPresenter. The three arguments are dropped at that point. The activity asks for page 1 as a refresh and for later pages with a page variable of its own, so a "try again" action would have to rebuild the failed call from state that has probably moved on. The presenter is the one place that has both the arguments and the failure in hand.

I keep the failed request as a nullable function, mFailedHistory, which calls getHistoryKbm again with the captured arguments, and add retryHistoryKbm to run it. An automatic retry operator on the stream would be shorter, but it would repeat requests without the user asking and delay the error the screen gets now. Three separate fields for the arguments would also work, yet they could drift apart, and since perPage and page are nullable, a null there could not mean "nothing failed". The method returns a Boolean so the view can fall back to a normal load when there is nothing to repeat.

Take getHistoryKbm(10, 3, false) failing. Under the present lines the handler runs and nothing about page 3 is left in the presenter. With the new lines the handler still gets the same throwable, and a later retryHistoryKbm() calls getHistoryKbm(10, 3, false) and returns true. Because isRefresh is false, no main loading indicator appears, just as on the first attempt. If getHistoryKbm(10, 1, true) fails instead, the retry is again a refresh and shows the indicator.

Order matters in two spots. The stored request has to be cleared as soon as any new history load starts; otherwise, after page 3 fails and the user starts a refresh, a retry would dispose that running refresh and fetch page 3 instead. With the clearing in place, a retry during the refresh returns false and leaves it alone. In the error lambda the request is stored before the handler is called, so a view that retries straight from its error callback already finds it. A load that is merely disposed by a newer one never reaches the error lambda, so it does not count as failed. The retry reads the function into a local value first, since running it clears the field, and a second failure stores it again. The function captures the presenter and plain values, not the view, and checkViewAttached still guards the entry point.

Tests should pin down that a failed page is requested again with identical arguments, that the retry returns false before any failure, after a success and while a newer load is running, that a retry that fails can be repeated, and that the error handler is still called once per failure. An empty page should still lead to onDataEmpty and leave nothing to retry.

@@ -27,6 +27,9 @@
     private var mDisposable: Disposable? = null
     private var mDisposableMapelKbm: Disposable? = null
     private var mDisposableHistory: Disposable? = null
+    // Repeats the history request that failed last, with the same arguments. Null when the latest
+    // request is still running or did not fail.
+    private var mFailedHistory: (() -> Unit)? = null
     init {
         mDataManager = dataManager
     }
@@ -40,6 +43,9 @@
     fun getHistoryKbm(perPage: Int?, page: Int?, isRefresh: Boolean) {
         checkViewAttached()
         RxUtil.dispose(mDisposableHistory)
+        // A new request replaces an earlier failure, so a retry can never cancel it in favour of
+        // an older page.
+        mFailedHistory = null
         // Only a refresh shows the main loading indicator, but doOnTerminate below dismisses it on
         // every call, whether or not this is a refresh.
         if (isRefresh) mvpView?.onShowLoading()
@@ -63,7 +69,20 @@
                         mvpView?.onDataEmpty()
                     }
                 }
-                ) { e -> RetrofitError.handlerErrorPresenter(mvpView!!, e) }
+                ) { e ->
+                    // Stored before the view hears of the error, so it may retry right away.
+                    mFailedHistory = { getHistoryKbm(perPage, page, isRefresh) }
+                    RetrofitError.handlerErrorPresenter(mvpView!!, e)
+                }
+    }
+
+    // Repeats the last history request if it failed, with the same page, page size and refresh
+    // mode. Returns false, and requests nothing, when there is no failed request to repeat.
+    fun retryHistoryKbm(): Boolean {
+        checkViewAttached()
+        val failedHistory = mFailedHistory ?: return false
+        failedHistory()
+        return true
     }
 
     fun createKbm(postKbm: PostKbm) {
